On the entertainment resource detail screen, downloaded episodes can only be deleted one at a time, by swiping or long-pressing each row. For a long series this makes freeing storage tedious. Please offer a toolbar menu action that deletes every downloaded episode of the resource after a single confirmation. Unfinished downloads should be left alone, and the user should be told when there is nothing to delete.

The comment at the top of the class describes the present situation: downloaded rows can be deleted by swiping or long-pressing, so each gesture addresses one row. A user who has finished a resource with twenty downloaded episodes has to repeat the gesture twenty times. The screen has no delete action that covers the whole resource, and that is the gap I want to close.

I put the action in the options menu through `onCreateOptionsMenu`, because it concerns the resource as a whole and not a particular row. Without a show-as-action setting, the entry normally sits in the overflow, which suits something destructive. Adding the item in code and attaching the click listener to it avoids a menu resource, an item id and an `onOptionsItemSelected` override, which could interfere with however the base activity handles the back button. A footer button would need a layout change, and it would also sit below all the rows, which is awkward for exactly the long lists this is meant for.

When the action is chosen, I look up the stored record of each entry in `info.subfiles` and keep only those for which `isDownloadSuccess()` is true. Episodes without a record and unfinished downloads therefore never reach the delete call. If nothing remains, a short toast says so and no dialog opens. Otherwise one dialog states how many episodes are affected, and the deletes run inside `doAsync` after confirmation. The list is fixed when the dialog opens, so an episode that finishes downloading while the dialog is up is not deleted without having been counted in the message.

Take five episodes where the first, second and fourth are downloaded and the third is still downloading. Today, clearing them takes three separate swipes or long presses. With the new action, `downloaded` holds three records, the dialog asks about 3 episodes, and confirming calls `EnttResourceSubFileDB.delete` three times. The third and fifth episodes are untouched. With five episodes and none downloaded, `downloaded` is empty and only the toast appears.

I do not refresh the rows from the new method. The class comment says that EventBus handlers update the matching row when a download is deleted, so each delete should probably bring its row up to date by itself; it still has to be checked that the event is sent for every record in a quick series. The callers in the list fragment and the find page only call `launch` with a resource, and that call needs nothing new. A test should pin down that confirming deletes exactly the finished records, that cancelling deletes none, and that an empty result shows the toast without a dialog. The class comment also gains a sentence about the menu, so that it names every way to delete.

@@ -5,7 +5,8 @@
  * EnttResourceSubFileDB and from EnttResourceSubFileDownloadManager when it is bound, and EventBus
  * handlers on the main thread update the matching row while downloads start, progress, stop,
  * finish or are deleted. The handlers find a row's DownloadButtonProgress by the tag that setData
- * gives it. Downloaded rows can be played, and can be deleted by swiping or long-pressing.
+ * gives it. Downloaded rows can be played, and can be deleted by swiping or long-pressing. The
+ * toolbar menu deletes all downloaded episodes of the resource at once.
  */
 package com.nordetro.ui.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -366,6 +368,43 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("删除全部下载").setOnMenuItemClickListener {
+            deleteAllDownloadedSubFiles()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Asks once and then deletes every finished download of this resource. Episodes without a
+     * record and unfinished downloads are skipped.
+     */
+    private fun deleteAllDownloadedSubFiles(){
+        val downloaded = info.subfiles.orEmpty().mapNotNull {
+            EnttResourceSubFileDB.query(it.parentObjectId!!,it.audio_fileId!!)
+        }.filter { it.isDownloadSuccess() }
+        if (downloaded.isEmpty()){
+            ToastHelper.makeText(this,"没有已下载的内容",Toast.LENGTH_SHORT).show()
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("删除")
+            .setMessage("是否删除已下载的${downloaded.size}集数据？")
+            .setPositiveButton("确定"){
+                dialog,_->
+                doAsync {
+                    downloaded.forEach { EnttResourceSubFileDB.delete(it,true) }
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消"){
+                dialog,_->
+                dialog.dismiss()
+            }.showStyledDialog()
+    }
+
     companion object {
 
         /**
